Saving of the structure data is unreliable. Chunks found within two seconds of the last save are not written until some later add happens to trigger another save, so the last burst of a session can be lost. The file is overwritten in place, so a crash or a slow, overlapping write can leave a truncated file that is then set aside on the next load. Names containing quotes or backslashes produce invalid JSON. Every change should reach disk shortly afterwards and on shutdown. The file should always hold a complete document in the same format. Clearing should first write out whatever is still unsaved.

Today `addChunk` decides on the spot whether to save. If more than `SAVE_DEBOUNCE_MS` has passed since `lastSaveTime`, it stamps the time and calls `saveToDisk`. Otherwise it does nothing. Nothing ever comes back for the skipped changes, so they reach disk only if a later add falls outside the two-second window. Take adds at t=0, t=500 and t=1000 followed by silence. The first add saves, because `lastSaveTime` starts at 0. The other two see gaps of 500 and 1000 ms, which are not greater than 2000, so they skip. The file holds one chunk until the player wanders into another structure more than two seconds after t=0. If the game exits before then, two chunks are gone.

The write itself has three more weaknesses. Each `saveToDisk` call starts a fresh daemon thread, and nothing stops two of them from writing at once. A slow disk can make a save still be running when the next one, two seconds later, opens the same file with `Files.newOutputStream` and truncates it under the first. The target file is written directly, so an interruption mid-write leaves a gzip stream that ends early. `loadFromDisk` treats that as unreadable and hands it to `WorldContext.keepAside`, which means the whole map is gone on the next load. Finally, the JSON is built by string concatenation with no escaping. A structure name such as `a"b` becomes `["a"b"]`, which Gson rejects, and the same loss follows.

I want one save pipeline that never drops a change, never has two writers, always leaves a complete file behind, and produces proper JSON. The stored format must stay the same: a gzip-compressed object mapping each chunk key to an array of names, in the platform default charset as both sides use today. Saved data from earlier versions has to keep loading, and new files have to load in the same `loadFromDisk`.

For scheduling I mirror the rebuild path: a dedicated single-thread scheduled executor, daemon, named "ChunkTrack-StructureSave" like the old thread. A save request made while one is already pending simply joins it. That is sound because the snapshot is taken when the save runs, not when it is requested. When nothing is pending, the delay is zero if the quiet gap exceeds the debounce, exactly as today. Otherwise the delay is whatever is left of the two seconds since `lastSaveTime`. For the 0/500/1000 example, the first add still writes at once. The add at 500 schedules a write 1500 ms later, at t=2000. The add at 1000 joins it, and at t=2000 all three chunks are written. Writes stay at most one per two-second gap, and no add is left behind.

The pending state is a flag, the target path and a generation counter, all guarded by the class lock that `addChunk`, `clear` and `loadFromDisk` already hold. The generation check works like the `requestTime` check in `scheduleRebuild`. A scheduled task whose generation no longer matches has been superseded, for example by a flush from `clear`, and must not write. Without it, a task that was already waiting when `clear` ran would, once a later add made a save pending again, write before that save's two seconds were up.

I also decided to perform the snapshot and the write while holding the class lock. The alternatives the code suggests, a separate write lock or handing snapshots to the executor, both open ordering races. An older snapshot could land after a newer one, or `clear` could wait on an executor whose only thread is itself blocked on the class lock. Holding one lock for snapshot plus write rules both out. The threads that can wait are the one calling `addChunk`, `clear` or `loadFromDisk`, which is the scanner's worker executor, plus the save thread and the shutdown hook. `getAll`, `getRegion`, `getVersion` and `isSameStructure`, which the renderer and the alert screen call, take no lock and read volatile or concurrent state, so they are never blocked by disk I/O.

The target path is fixed when the first unsaved change arrives, from `file()` at that moment. Data found in one world therefore goes to that world's log root even if `WorldContext` moves on before the debounced save fires. For the same reason `clear` flushes any pending save before emptying the map. The chunks collected for the world being left are written to its file instead of being discarded, and the flush happens under the same lock so no add can slip in between. This makes `clear` do a synchronous write when something is unsaved. That is the one change a caller could notice, and it happens on the scanner's executor where `clear` is already submitted.

Writing goes to a sibling file named after the target plus ".tmp", which is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than truncating in place. The target is therefore either the previous complete document or the new complete document, never half of one. On failure the temp file is deleted, and the error is otherwise ignored, just as the old thread ignored `IOException`. I catch `JsonParseException` as well, because Gson wraps writer failures in `JsonIOException`, a subclass. Since `clear` can now write, a runtime exception there must not escape into the caller.

For serialisation I build a `JsonObject` from the map, one `JsonArray` per key, and let a shared Gson instance write it. Iterating `chunkStructures` directly is fine because writes to it happen only under the lock I hold. `JsonObject` keeps insertion order, so the key order matches the old `LinkedHashMap` copy. I configure Gson with `disableHtmlEscaping` so names with `<` or `&` stay readable rather than turning into `\u003c`-style escapes. Both forms parse back identically, but the plain one keeps the file closer to what was written before. A name `a"b` now comes out as `["a\"b"]` and reads back as `a"b`.

Exit is the last gap. The executor thread is a daemon, so a save scheduled 1.5 s into the future dies with the JVM. A shutdown hook registered in a static initialiser calls the same synchronized flush. If a write is in progress when shutdown begins, the hook waits for the lock. Daemon threads keep running while hooks execute, so that write finishes first, and the hook then writes anything newer. The hook and `clear` share one flush method that writes only if a save is pending.

Several comments become false and need rewriting. The class header says saves happen on a fresh thread. The `addChunk` javadoc says an add inside the window waits for a later save that does run. The `clear` javadoc mentions only `loaded`. The javadoc of the old save method goes with the method. `lastSaveTime` is now touched only under the class lock, and I note that next to it.

A test should pin down several things. Three adds inside two seconds, followed by waiting past the debounce, must leave a file that loads back all three chunks after `clear` and `loadFromDisk`. A name containing a quote and a backslash must round-trip. `clear` right after an add must still leave that add in the file. No ".tmp" file should remain after a successful save. Checking `getAll` after the reload, in the style of the existing region test, confirms that the rebuilt regions match.

@@ -3,13 +3,16 @@
  * derives numbered regions of connected chunks from it. addChunk and loadFromDisk change the map,
  * bump version and schedule a debounced rebuild on one scheduled thread. That rebuild flood-fills
  * chunks into StructureRegion objects and swaps the new list into cachedRegions, so getAll and
- * getRegion see only the last finished rebuild. addChunk writes the whole map as gzip JSON on a
- * fresh thread, at most once per two-second gap. loadFromDisk reads only once until clear resets
- * loaded.
+ * getRegion see only the last finished rebuild. addChunk requests a save of the whole map as gzip
+ * JSON on one save thread, at most once per two-second gap; changes inside the gap are written by a
+ * trailing save, by clear, or at shutdown. Each save replaces the file whole through a temporary
+ * sibling. loadFromDisk reads only once until clear resets loaded.
  */
 package net.zalnovia.chunktracking.structure;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -22,8 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +66,7 @@
      * request replaced it.
      */
     private static volatile long lastRebuildRequest = 0;
+    // Read and written only with the class lock held.
     private static volatile long lastSaveTime = 0;
     private static final long REBUILD_DEBOUNCE_MS = 500;
     private static final long SAVE_DEBOUNCE_MS = 2000;
@@ -81,10 +87,35 @@
     });
 
     /**
+     * Scheduled saves run here one at a time. A request made while another is pending joins it,
+     * because the snapshot is taken when the save runs, not when it is requested.
+     */
+    private static final ScheduledExecutorService SAVE_EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ChunkTrack-StructureSave");
+        t.setDaemon(true);
+        return t;
+    });
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    // The save state below is guarded by the class lock.
+    private static boolean savePending = false;
+    private static Path pendingSavePath = null;
+    /**
+     * A scheduled save whose generation no longer matches was superseded by a flush and must not
+     * write.
+     */
+    private static long saveGeneration = 0;
+
+    static {
+        // The save thread is a daemon, so a save still waiting out its debounce would die with the
+        // JVM; the hook writes it instead.
+        Runtime.getRuntime().addShutdownHook(new Thread(StructureStore::flushPendingSave, "ChunkTrack-StructureFlush"));
+    }
+
+    /**
      * Keys look like "minecraft:overworld:3,-2". Adding a name the chunk already has changes
-     * nothing in the set, but still bumps version and reschedules the rebuild. An add within 2 s
-     * of the last save does not save on its own; its data is written by the next save that does
-     * run.
+     * nothing in the set, but still bumps version and reschedules the rebuild. The first add after
+     * more than 2 s without a save is saved at once; adds inside the gap share one save that runs
+     * 2 s after the previous one.
      */
     public static synchronized void addChunk(String dimension, int chunkX, int chunkZ, String structureName) {
         String key = dimension + ":" + chunkX + "," + chunkZ;
@@ -92,11 +123,7 @@
         regionsDirty = true;
         version++;
         scheduleRebuild();
-        long now = System.currentTimeMillis();
-        if (now - lastSaveTime > SAVE_DEBOUNCE_MS) {
-            lastSaveTime = now;
-            saveToDisk();
-        }
+        requestSave();
     }
 
     /**
@@ -132,9 +159,11 @@
     }
 
     /**
-     * Resetting loaded lets a later loadFromDisk read the file again.
+     * Resetting loaded lets a later loadFromDisk read the file again. Changes not yet saved are
+     * written first, to the file they were requested for, before the map is emptied.
      */
     public static synchronized void clear() {
+        flushPendingSave();
         chunkStructures.clear();
         cachedRegions = new ArrayList<>();
         regionsDirty = false;
@@ -279,40 +308,79 @@
     }
 
     /**
-     * Each call starts its own daemon thread and rewrites the file whole. The snapshot copies the
-     * map, but the name sets inside it are shared, so adds during the write can still appear. An
-     * IOException is ignored.
-     */
-    private static void saveToDisk() {
-        Thread t = new Thread(() -> {
-            Path f = file();
-            // Snapshot the current data before writing
-            Map<String, Set<String>> snapshot = new LinkedHashMap<>(chunkStructures);
+     * Called with the class lock held. The target path is fixed when the first unsaved change
+     * arrives, so the data goes to the log root that was current when it was found. With nothing
+     * pending, the save runs at once after a gap of more than 2 s, otherwise when 2 s have passed
+     * since the last save.
+     */
+    private static void requestSave() {
+        if (savePending) return;
+        savePending = true;
+        pendingSavePath = file();
+        long generation = ++saveGeneration;
+        long now = System.currentTimeMillis();
+        long delay = now - lastSaveTime > SAVE_DEBOUNCE_MS ? 0 : lastSaveTime + SAVE_DEBOUNCE_MS - now;
+        SAVE_EXECUTOR.schedule(() -> runScheduledSave(generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void runScheduledSave(long generation) {
+        if (!savePending || generation != saveGeneration) return;
+        writePending();
+    }
+
+    /**
+     * Writes any pending save right away on the calling thread; used by clear and at shutdown.
+     */
+    private static synchronized void flushPendingSave() {
+        if (savePending) writePending();
+    }
+
+    /**
+     * Called with the class lock held, so adds wait until the snapshot is written and no two
+     * writes overlap. Readers such as getAll and getRegion take no lock and are not held up.
+     */
+    private static void writePending() {
+        Path target = pendingSavePath;
+        savePending = false;
+        pendingSavePath = null;
+        saveGeneration++;
+        lastSaveTime = System.currentTimeMillis();
+        writeFile(target, snapshot());
+    }
+
+    private static JsonObject snapshot() {
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, Set<String>> e : chunkStructures.entrySet()) {
+            JsonArray names = new JsonArray();
+            for (String s : e.getValue()) names.add(s);
+            root.add(e.getKey(), names);
+        }
+        return root;
+    }
+
+    /**
+     * Writes to a temporary sibling and moves it over the file, so the file always holds a
+     * complete document. Keys and names are escaped by Gson. An IOException is ignored and the
+     * temporary file removed.
+     */
+    private static void writeFile(Path f, JsonObject root) {
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(f.getParent());
+            try (OutputStream fos = Files.newOutputStream(tmp);
+                 GZIPOutputStream gz = new GZIPOutputStream(fos);
+                 Writer w = new OutputStreamWriter(gz)) {
+                GSON.toJson(root, w);
+            }
             try {
-                Files.createDirectories(f.getParent());
-                StringBuilder sb = new StringBuilder("{");
-                boolean first = true;
-                for (Map.Entry<String, Set<String>> e : snapshot.entrySet()) {
-                    if (!first) sb.append(',');
-                    sb.append('"').append(e.getKey()).append("\":[");
-                    boolean fi = true;
-                    for (String s : e.getValue()) {
-                        if (!fi) sb.append(',');
-                        sb.append('"').append(s).append('"');
-                        fi = false;
-                    }
-                    sb.append(']');
-                    first = false;
-                }
-                sb.append('}');
-                try (OutputStream fos = Files.newOutputStream(f);
-                     GZIPOutputStream gz = new GZIPOutputStream(fos);
-                     Writer w = new OutputStreamWriter(gz)) {
-                    w.write(sb.toString());
-                }
-            } catch (IOException ignored) {}
-        }, "ChunkTrack-StructureSave");
-        t.setDaemon(true);
-        t.start();
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonParseException ignored) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException alsoIgnored) {}
+        }
     }
 }
